The wheel builds its item views only once, when the adapter is set, and then ignores the adapter. If the adapter's data changes later, for example the day list shrinking from 31 to 28 when another wheel moves to February, and the adapter reports it, the wheel keeps showing and offering the old items. Today the only way to refresh is to set the adapter again, which throws the selection back to the first item.

The wheel should follow reported data changes and keep a sensible selection: the same item where it can be found, otherwise the same position within the new range. A fling in progress should still finish and report.

Today `setAdapter` removes all children, asks the adapter for one view per item with a null convertView, sets `mSelectedPosition` to 0 and scrolls to the top. Apart from asking for an item id on a tap, nothing else in the wheel talks to the adapter about its contents afterwards. No observer is registered, so `notifyDataSetChanged` and `notifyDataSetInvalidated` go unheard. Several date and duration dialogs use these wheels with up to five of them side by side, each with its own end-of-fling listener. The obvious use for those listeners is to change the data of a neighbouring wheel: days per month, or a valid range that depends on another choice. With the present code such a change has no visible effect unless the dialog builds a fresh adapter and calls `setAdapter` again. That costs the selection and rebuilds every view from nothing.

Here is a concrete case. A day wheel has 31 items and the user has settled on the last one, so `mSelectedPosition` is 30. The month wheel moves to February. The adapter now reports 28 items and calls `notifyDataSetChanged`. Under the present lines nothing happens. Thirty-one children stay in the wheel, the selection stays at 30, and the user can still scroll to and pick days that no longer exist. Under the new lines, children 28 to 30 are removed and the remaining 28 are refreshed. The selection is clamped to 27 and the wheel scrolls to 27 times the item height, so "28" sits in the middle.

The core of the fix is to register a `DataSetObserver` on the adapter and resync when it fires. I treat `onChanged` and `onInvalidated` the same. The wheel has no state to drop beyond its children, and rebuilding from whatever the adapter now reports is the safest response to either call. I considered the other route the code already offers, namely telling callers to call `setAdapter` again. It fails on two counts. It forces the selection to 0, and it discards every child view even when only a label changed.

Rebuilding the children should not mean inflating everything again. `SpinnerAdapter` inherits `getView` with a convertView parameter and `getItemViewType`. So for each position that already has a child, I hand that child back as convertView, as long as its recorded view type matches the new one and is not `Adapter.IGNORE_ITEM_VIEW_TYPE`. That needs the view type of each child, so I keep an int array of types next to the children. `setAdapter` resets it to empty together with `removeAllViews`, which keeps the array length equal to the child count. If the adapter returns a different view than the child it was given, or was given no convertView, the child at that index is replaced in place. Extra children past the new count are removed in one call, and missing ones are appended. `setAdapter` now uses the same routine after clearing everything, so there is a single place that builds children.

Keeping the selection sensible is the second half. When positions merely shrink, clamping is enough, and `clampPosition` already clamps against the child count, which is correct once the children are synced. When items are inserted or removed before the selected one, keeping the position would silently move the user to another item. Adapters that return true from `hasStableIds` let me do better. I remember the id of the selected item whenever the selection settles: in `setAdapter`, in `setSelection`, in `endScroll` and after each resync. After a change I look that id up again. For example, suppose the selected item has id 7 at position 3 and the adapter inserts a new item at the front. The present code would leave the selection at 3, which is now a different item. The new code finds id 7 at position 4 and selects that. Without stable ids, or when the id is gone, the old position is clamped. The remembered id uses a private sentinel of `Long.MIN_VALUE` for "none", so I do not depend on constants of the base class.

A resync can arrive at three moments, and each needs its own handling. If the user is dragging (`mDragging`), I leave the finger in charge and only clamp the current scroll into the new range, because the list may have become shorter than the scroll offset. If the scroller is running, from a fling or a snap, I read its final Y before stopping it and convert that to a target position. After the resync I start a fresh snap to that target clamped to the new range. That way the wheel still comes to rest on an item, and `endScroll` still sets the selection and tells the `OnEndFlingListener`, just as the user expects after a fling. Otherwise I simply scroll to the selected position. In all cases `requestLayout` follows, since the item height is measured again and the children need new positions.

The listener question deserves care. The `setSelection` documentation says a selection made in code does not tell the `OnEndFlingListener`. A selection moved by a data change is also not a user gesture, so the resync does not call the listener either. The one exception is the running-scroll case, where the wheel genuinely comes to rest and `endScroll` reports as usual. A dialog that changes one wheel's data from another wheel's listener should read the selection back afterwards. That avoids listener chains bouncing between wheels.

Registration follows the window lifecycle, so a wheel that leaves the screen does not stay hooked to a long-lived adapter. `onAttachedToWindow` sets an attached flag, registers if needed and resyncs once, because the data may have changed while nobody was listening. `onDetachedFromWindow` keeps its `stopScroll` and now unregisters and clears the flag. `setAdapter` unregisters from the old adapter first and registers with the new one only when attached. A flag remembers whether the observer is registered, so double registration, which the framework's observable rejects with an exception, cannot happen. This also covers the common order in dialogs, where `setAdapter` runs before the view is attached. The attach-time resync then reuses every child as convertView, so it is cheap.

Edge cases. A null adapter or an empty data set gives a count of 0. All children are removed, `clampPosition` returns 0, and the wheel scrolls to 0. The running-scroll branch also requires at least one child, so no snap is started toward nothing. `mItemHeight` may still hold the old height until the next measure. In the running-scroll case that only affects the target row, and `endScroll` rounds and aligns against whatever height is current when the scroll ends. Reading `mScroller.getFinalY()` is valid for both `startScroll` and `fling`, and the target cannot be negative because flings are bounded below by 0. An adapter that hands out the same view object for two positions would still fail on `addView`, as it does today. I do not try to support that.

One more consideration is subclasses. The wheel view subclass probably relies on the base behaviour of `onDetachedFromWindow`. If it overrides the attach callbacks, it has to call super for the observer to be registered; that still has to be checked. Callers that only use `setAdapter`, `setSelection` and the fling listener keep compiling and behave as before. The one visible difference is that the wheel now reacts to notifications that it used to ignore.

The class comment gains a sentence about following adapter changes. The `setAdapter` comment still holds, since it still selects the first item. The `setSelection` comment stays true, because the listener is still not told.

A test should pin down the following. Shrinking the count from 31 to 28 with the selection at 30 leaves 28 children and a selection of 27. Growing the count keeps the selection and reuses the existing child objects when view types are unchanged. With stable ids, inserting an item before the selection moves the selection by one. A change while detached is picked up on attach. Finally, a notification during a fling still ends with exactly one `onEndFling` call, and its selection lies within the new range.

@@ -1,6 +1,7 @@
 package com.raltator.jobnowchina.ui.widget.wheel;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -8,6 +9,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.Adapter;
 import android.widget.Scroller;
 import android.widget.SpinnerAdapter;
 
@@ -16,11 +18,14 @@
  * sits in the middle. It scrolls with the finger, keeps going after a fling, and always comes to
  * rest with an item in the middle; that item becomes the selection and the OnEndFlingListener is
  * told. A tap reports the tapped item to the OnItemClickListener and scrolls it to the middle.
+ * The wheel follows changes that the adapter reports to its observers while the wheel is attached
+ * to a window, and catches up with changes made while it was detached when it is attached again.
  */
 public class TosGallery extends TosAdapterView<SpinnerAdapter> {
 
 	private static final int FRAME_DELAY = 16;
 	private static final int SNAP_DURATION = 250;
+	private static final long NO_ID = Long.MIN_VALUE;
 
 	/** Items shown at once when the height is not fixed by the layout. */
 	int mVisibleItems = 5;
@@ -36,6 +41,24 @@
 	private int mTouchSlop;
 	private int mMinFlingVelocity;
 	private int mMaxFlingVelocity;
+
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			syncWithAdapter();
+		}
+
+		@Override
+		public void onInvalidated() {
+			syncWithAdapter();
+		}
+	};
+	private boolean mObserverRegistered;
+	private boolean mAttached;
+	/** View type of each child, used to decide whether a child can be handed back as convertView. */
+	private int[] mChildViewTypes = new int[0];
+	/** Id of the selected item when the adapter has stable ids, kept to find it again after a change. */
+	private long mKeptSelectedId = NO_ID;
 
 	private final Runnable mScrollRunnable = new Runnable() {
 		@Override
@@ -85,14 +108,15 @@
 	@Override
 	public void setAdapter(SpinnerAdapter adapter) {
 		stopScroll();
+		unregisterObserver();
 		mAdapter = adapter;
 		removeAllViews();
-		if (adapter != null) {
-			for (int i = 0; i < adapter.getCount(); i++) {
-				addView(adapter.getView(i, null, this));
-			}
-		}
+		mChildViewTypes = new int[0];
+		syncChildren();
 		mSelectedPosition = 0;
+		keepSelectedId();
+		if (mAttached)
+			registerObserver();
 		scrollTo(0, 0);
 		requestLayout();
 	}
@@ -113,6 +137,7 @@
 	public void setSelection(int position, boolean animate) {
 		stopScroll();
 		mSelectedPosition = clampPosition(position);
+		keepSelectedId();
 		if (animate && mItemHeight > 0) {
 			scrollToPosition(mSelectedPosition);
 		} else {
@@ -135,6 +160,91 @@
 	private void stopScroll() {
 		removeCallbacks(mScrollRunnable);
 		mScroller.forceFinished(true);
+	}
+
+	private void registerObserver() {
+		if (mAdapter != null && !mObserverRegistered) {
+			mAdapter.registerDataSetObserver(mAdapterObserver);
+			mObserverRegistered = true;
+		}
+	}
+
+	private void unregisterObserver() {
+		if (mAdapter != null && mObserverRegistered)
+			mAdapter.unregisterDataSetObserver(mAdapterObserver);
+		mObserverRegistered = false;
+	}
+
+	/**
+	 * Brings the children in line with the adapter, handing each existing child back to the adapter
+	 * as convertView when its view type has not changed.
+	 */
+	private void syncChildren() {
+		int count = mAdapter != null ? mAdapter.getCount() : 0;
+		int[] types = new int[count];
+		for (int i = 0; i < count; i++) {
+			types[i] = mAdapter.getItemViewType(i);
+			boolean hasChild = i < getChildCount();
+			View convertView = null;
+			if (hasChild && i < mChildViewTypes.length && types[i] == mChildViewTypes[i]
+					&& types[i] != Adapter.IGNORE_ITEM_VIEW_TYPE)
+				convertView = getChildAt(i);
+			View view = mAdapter.getView(i, convertView, this);
+			if (!hasChild) {
+				addView(view);
+			} else if (view != getChildAt(i)) {
+				removeViewAt(i);
+				addView(view, i);
+			}
+		}
+		if (getChildCount() > count)
+			removeViews(count, getChildCount() - count);
+		mChildViewTypes = types;
+	}
+
+	/**
+	 * Called when the adapter reports a change of its data. The children are rebuilt, and the
+	 * selection stays on the same item when the adapter has stable ids and the item is still there,
+	 * otherwise on the same position, moved back to the last item if the list has become shorter.
+	 * Like setSelection, this does not tell the OnEndFlingListener; a scroll that was running is
+	 * restarted towards its target within the new range and reports when it comes to rest.
+	 */
+	private void syncWithAdapter() {
+		int target = -1;
+		if (!mScroller.isFinished() && mItemHeight > 0)
+			target = Math.round((float) mScroller.getFinalY() / mItemHeight);
+		stopScroll();
+		syncChildren();
+		int kept = findKeptPosition();
+		mSelectedPosition = clampPosition(kept >= 0 ? kept : mSelectedPosition);
+		keepSelectedId();
+		int scroll = Math.max(0, Math.min(getScrollY(), maxScroll()));
+		if (mDragging) {
+			scrollTo(0, scroll);
+		} else if (target >= 0 && getChildCount() > 0) {
+			scrollTo(0, scroll);
+			scrollToPosition(clampPosition(target));
+		} else {
+			scrollTo(0, mSelectedPosition * mItemHeight);
+		}
+		requestLayout();
+	}
+
+	private void keepSelectedId() {
+		if (mAdapter != null && mAdapter.hasStableIds() && mSelectedPosition < mAdapter.getCount())
+			mKeptSelectedId = mAdapter.getItemId(mSelectedPosition);
+		else
+			mKeptSelectedId = NO_ID;
+	}
+
+	private int findKeptPosition() {
+		if (mKeptSelectedId == NO_ID || mAdapter == null || !mAdapter.hasStableIds())
+			return -1;
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (mAdapter.getItemId(i) == mKeptSelectedId)
+				return i;
+		}
+		return -1;
 	}
 
 	private void scrollToPosition(int position) {
@@ -157,6 +267,7 @@
 		if (mItemHeight > 0) {
 			mSelectedPosition = clampPosition(Math.round((float) getScrollY() / mItemHeight));
 			scrollTo(0, mSelectedPosition * mItemHeight);
+			keepSelectedId();
 		}
 		if (mOnEndFlingListener != null)
 			mOnEndFlingListener.onEndFling(this);
@@ -265,8 +376,21 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		if (mAdapter != null && !mObserverRegistered) {
+			registerObserver();
+			// The data may have changed while the wheel was not listening.
+			syncWithAdapter();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		stopScroll();
+		unregisterObserver();
+		mAttached = false;
 		super.onDetachedFromWindow();
 	}
 
